Reloading this message list is fragile. Pull-to-refresh and the "refreshAllMsg" event empty the list before the server has answered, so a failed reload leaves nothing on screen, and the next load-more then skips page 1. A load-more still in flight during a reload can also put its rows in the wrong place, and load-more past the end keeps raising the page number.

Keep the old rows until the new first page arrives, then show that page from the top. Overlapping requests must never mix rows, and a failed or empty load must be repeatable under the same page number.

The paging state here is one number, `page`, that has two meanings. It is the page being requested, because `onLoadMore` raises it before calling `getMsgList`, and it is also treated as the page already reached. The two meanings agree only while every request for page 1 succeeds and no two requests overlap. As soon as a request for page 1 fails or two requests cross, `page` and `list` stop describing each other.

The most visible effect is on reload. Both `onRefresh` and `onEvent` set `page` to 1, clear `list`, notify the adapter and only then send the request. If that request fails, `onError` stops the spinners but has no rows to bring back. The user had a readable list, asked for a newer one, and ends up with a blank one.

The failure has a second effect. Suppose the very first load fails. Under the present lines `page` is 1 and stays 1, because `onError` lowers it only when it is above 1. The next load-more raises it to 2 and requests page 2, so page 1 is never shown until someone refreshes. Under the new lines `page` starts at 0 and means the last page whose rows are in `list`. After the failure it is still 0, so load-more requests `page + 1`, which is page 1.

Overlap is the other cause. Take a list holding pages 1 to 3 with a load-more for page 4 in flight when "refreshAllMsg" arrives. Today the event clears `list` and requests page 1, but nothing ties a response to the request that produced it. If page 4 answers first, its rows go into the emptied list and page 1 is appended below them. If page 1 answers first, page 4 follows it directly and pages 2 and 3 are missing in between.

With the new lines each call of `getMsgList` takes a number from `latestRequest` and keeps it in the local `requestId`. In the same example the reload becomes the newest request, so the page 4 response finds that its number no longer matches and returns before touching `list` or `page`. The old rows stay until page 1 replaces them, whichever response comes first.

I considered cancelling the older request instead. That would depend on how `UserMapper` hands requests to the network library, and a response that is already queued for delivery could probably still arrive. Comparing a number in the callback needs nothing from outside this fragment and also covers that late case.

Ignoring stale responses is not enough by itself. If load-more starts while a reload is pending, it becomes the newest request, the reload's response is dropped, and the next old page is appended to rows that were meant to be replaced. That is what `reloading` is for. It is true while the newest request is for page 1 and unanswered, and in that state `onLoadMore` requests page 1 again. I prefer this to refusing the gesture, because a refusal would block load-more for good if some response never reached either callback.

The clearing moves into `onSuccess2Bean`, next to the `addAll` it belongs with. A response for page 1 clears `list` and sets `page` to 0 before any rows are added. An empty page 1 therefore still clears the list, which is correct because the server has just said that there are no rows. I keep the same `list` instance rather than assigning a new one, since `MsgMbAdapter` is built on it.

`page` now advances only when rows arrive. With pages 1 to 3 loaded and page 4 empty, the present code leaves `page` at 4, and another load-more requests 5, then 6. Rows that later appear on page 4 are never requested until a reload. Under the new lines `page` stays at 3 and every further load-more requests 4 again. The same rule replaces the decrement in `onError`, because a failed request has never moved the number and there is nothing to undo.

Keeping the old rows has one side effect to handle. Today clearing the list takes the user back to its start, whereas replacing rows in place would probably leave a user who had scrolled far down somewhere near the end of page 1. I therefore scroll the `RecyclerView` to position 0 after a page 1 response has been applied. A later page does not move the scroll position.

The spinner handling stays where it is, ahead of the stale check in the success callback and unconditional in the error callback. An older response can therefore still stop a spinner while a newer request is running, as it can today. That is harmless to the data, because any load-more it allows goes through the `reloading` check. `super.onError` also still runs for every failure, including a stale one, so whatever the base callback does with errors is unaffected. Only the newest failure resets `reloading`, since an older one says nothing about the reload that is still pending.

A response that arrives after the view is gone still returns at `view ?: return`, before any state changes, so `reloading` can stay true in that case. If the view is built again, `onInitData` probably runs again too, and it now requests page 1 explicitly. Its response replaces the retained rows, where the present code would request the current `page` once more and append rows that `list` already holds.

Several comments have to follow the behaviour. The file header says that a reload resets the list first, the comment on `page` calls it the page in flight, and the one on `adapter` says that `onRefresh` and `onEvent` touch it. None of that remains true, because only an applied response touches the adapter now. The request itself is unchanged: the same two parameters, with type still "3".

A test should control the order in which responses are delivered. It should pin down that a failed reload leaves the rows and `page` as they were, that a page 4 response delivered before or after a newer page 1 response never changes `list`, and that load-more during a pending reload sends page 1. It should also check that load-more after a failed first load sends page 1, and that two empty load-mores in a row send the same page number. Finally, an empty page 1 must clear the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of MsgPlBean rows fetched with type "3", with no row click
  * handling. onInitData builds the adapter around list and loads page 1. Pull-to-refresh and the
- * "refreshAllMsg" event reset page and list before reloading, while load-more advances page first.
- * getMsgList appends each returned page and switches between the list and the empty view, based on
- * the total number of rows.
+ * "refreshAllMsg" event ask for page 1 again and keep the old rows on screen until it arrives,
+ * while load-more asks for the page after the last one loaded. Requests may overlap, but only the
+ * newest one may change the list. getMsgList replaces the rows with page 1, appends later pages,
+ * and switches between the list and the empty view, based on the total number of rows.
  */
 package com.dalvonix.guangliyongjing.ui.fragment.message
 
@@ -37,18 +38,28 @@
      */
     var list = mutableListOf<MsgPlBean.DataBeanX.DataBean>()
     /**
-     * The 1-based page in flight; load-more raises it before the request.
+     * The last 1-based page whose rows are in list, or 0 while there are none. It moves only when
+     * rows arrive, so a failed or empty load-more is repeated under the same number.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Set in createAdapter; onRefresh and onEvent touch it, so they rely on onInitData having run
-     * first.
+     * The number of the newest request. A response to any older request is stale and must not touch
+     * list or page.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var reloading = false
+    /**
+     * Set in createAdapter; applying a response touches it, so requests rely on onInitData having
+     * run first.
      */
     lateinit var adapter: MsgMbAdapter
 
     override fun onInitData() {
         createAdapter()
-        getMsgList()
+        getMsgList(1)
     }
 
     /**
@@ -62,19 +73,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // If this request fails, onError lowers page again, so page 4 falls back to 3
-                    // and the next load-more retries 4.
-                    page++
-                    getMsgList()
+                    // While a reload is pending, the next page would follow rows that are about to
+                    // be replaced, so page 1 is asked for again instead.
+                    getMsgList(if (reloading) 1 else page + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    // Clearing first makes page 1 replace the old rows rather than be appended to
-                    // them.
-                    list.clear()
-                    adapter.notifyDataSetChanged()
-                    getMsgList()
+                    // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                    getMsgList(1)
                 }
 
             })
@@ -85,10 +91,7 @@
         if (event.isNotEmpty()) {
             // Only this exact string triggers a reload; any other event string is ignored.
             if (event == "refreshAllMsg") {
-                page = 1
-                list.clear()
-                adapter.notifyDataSetChanged()
-                getMsgList()
+                getMsgList(1)
             }
         }
     }
@@ -99,11 +102,17 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
-    private fun getMsgList() {
+    /**
+     * Requests one page and makes that request the newest one. list and page change only when its
+     * response arrives: page 1 replaces all rows, a later page is appended.
+     */
+    private fun getMsgList(requestPage: Int) {
+        val requestId = ++latestRequest
+        reloading = requestPage == 1
         val params = hashMapOf<String, String?>()
         // The type value selects this list on the shared endpoint; MsgGzFragment sends "1".
         params["type"] = "3"
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         val json = Gson().toJson(params).toString()
         UserMapper.getMsgList(json, object : OkGoStringCallBack<MsgPlBean>(mContext, MsgPlBean::class.java, false) {
             override fun onSuccess2Bean(bean: MsgPlBean) {
@@ -115,8 +124,18 @@
                 }
                 // A late response after the view is gone is discarded and list is left as it was.
                 view ?: return
+                // A newer request has been sent since, and its response decides what list holds.
+                if (requestId != latestRequest) return
+                reloading = false
+                // Page 1 replaces the old rows rather than being appended to them, even when it is
+                // empty, because then there are no rows left to show.
+                if (requestPage == 1) {
+                    list.clear()
+                    page = 0
+                }
                 if (bean.data.data.size != 0) {
                     list.addAll(bean.data.data)
+                    page = requestPage
                 }
                 // Based on the total row count: an empty later page keeps earlier rows on screen,
                 // and llEmpty appears only when nothing has loaded at all.
@@ -128,15 +147,19 @@
                     requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
                 }
                 adapter.notifyDataSetChanged()
+                // The old rows were on screen until now, so a reload has to return to the top
+                // itself.
+                if (requestPage == 1) {
+                    requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                }
             }
 
-            // On failure the spinners stop and a failed load-more gives its page back; the list keeps
-            // its rows.
+            // On failure the spinners stop; list and page still describe the rows on screen, so the
+            // next load-more or refresh simply asks again.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // At page 1 there is nothing to give back, so a failed refresh simply asks for
-                // page 1 again.
-                if (page > 1) page--
+                // A stale failure says nothing about a reload that is still pending.
+                if (requestId == latestRequest) reloading = false
                 if (view?.findViewById<SmartRefreshLayout>(R.id.smart) != null) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
